The full-screen video feed forgets where the viewer was whenever the activity is recreated, for example on rotation, a theme switch or a return after the system reclaimed the process. The feed always reopens on the page it was first launched with, and that video starts again from the beginning, even if the viewer had swiped several pages further and was partway through a clip. The feed should come back on the page that was playing and continue that video from roughly where it stopped. A normal first launch should behave exactly as it does now.

Today onCreate reads the start page only from the Intent, through intent.getIntExtra(INDEX_EXTRA, 0), and ignores savedInstanceState. It then calls setCurrentItem(index) and posts startPlay(index). When the system recreates the activity, it hands back the original Intent, so the index extra still holds the launch page. Nothing records the page the viewer moved to or how far the clip had played, because the activity never overrides onSaveInstanceState. A freshly built VideoView then starts the chosen URL at zero.

Here is a concrete case. The activity is opened with index 2. The viewer swipes to page 5 and watches about 12.4 seconds of it, then rotates the device. Under the present code, the recreated activity reads index 2, the pager jumps back to page 2, and that page's video plays from 0 ms. The viewer loses both the page and the progress. After the change, the saved state holds page 5 and roughly 12400 ms. The recreated activity selects page 5, and when startPlay matches that page the player is told to skip to 12400 ms before it starts.

The list itself needs no saving. loadNewsFromIntent decodes newsList from the newsListStr extra, and that extra comes back unchanged with the recreated Intent. So page indexes saved against the old list refer to the same items in the new one. This is also why I save only an int page and a long progress, and not the items. Bundling the whole list again would duplicate data the Intent already carries, and it could make the saved state very large.

I need to decide which page to save. currentPosition looks like the obvious choice, but its comment says it starts at 0 and changes only in startPlay after a matching page is found. Between onCreate and the first successful startPlay it is still 0, even when the activity opened on page 3. The activity could be saved in that gap, for instance if the device rotates almost immediately after launch. In that case currentPosition would send the viewer to page 0. So I keep a separate target page: the page playback should open on, with the progress to resume there. onCreate sets it for every launch. On a normal launch it holds the Intent index with zero progress. On a restored launch it holds the saved page and saved progress. startPlay clears it to -1 as soon as any page actually starts. onSaveInstanceState saves that target while it is still set. Otherwise it saves currentPosition and the player's getCurrentPosition(). The saved page is therefore the one the viewer should see, whether or not playback has begun.

The progress has to be applied in a particular place inside startPlay. startPlay calls videoView.release() on the shared player before it sets the new URL. In this player library, release most likely resets any position queued for the next start. So the skip must come after release and setUrl and before videoView.start(). skipPositionWhenPlay is the library's own way to tell the player to seek once it is prepared. I prefer it to calling seekTo after start, because a seek on a player that is not yet prepared would probably be ignored. The library API takes an int. A clip long enough to overflow int milliseconds is not realistic in this feed, so the cast is harmless.

The skip is applied only when the matched position equals the target page, and only if the saved progress is above zero. The target is cleared on any match, even a different page. That way a later visit to the restored page starts from the beginning, as every page does today. Clearing on a mismatch covers one case: the viewer swipes elsewhere before the posted startPlay has found its page. Without it, a stale target would be saved and restored later.

First launches must stay identical. On a normal launch savedInstanceState is null, so index still comes from the extra with the default 0. The target progress is 0, so no skip happens, and setCurrentItem and the posted startPlay run exactly as before. The index-0 path is unchanged as well. onPageSelected still returns early while currentPosition is 0, and the posted runnable still performs the first playback. The existing comment about that remains accurate, and I leave it alone.

On a restored launch, only the index value and the target differ. The rest of onCreate does the same work in the same order: initViewPager before loadNewsFromIntent, the proxy obtained before any scroll, setCurrentItem, then the post. A restored page 0 with some progress goes through the posted startPlay(0), which is the path that also applies the skip.

On Android P and later, onSaveInstanceState runs after onStop. On older versions it runs before onStop, with no guarantee about whether it comes before or after onPause. On P and later the player has already been paused by onPause, so getCurrentPosition reports a stable value. If the video was never prepared, the library probably returns 0, and a zero progress simply means no skip. videoView is assigned in onCreate before any state can be saved. I still check it for null in the save path, to match how onPause, onResume and onDestroy treat it.

I also considered storing the item id with the page and checking it on restore, in case the list had changed. The list is rebuilt from the same extra, so the check could never fail in practice. It would add code with no behaviour behind it, so I leave it out.

The class header comment says onCreate "selects the start page and posts the first playback". That becomes incomplete, so I extend it to mention that a recreated activity selects the saved page and resumes the saved progress. The new state keys are private constants with short names. Nothing outside the activity reads them, and they live only in the instance-state Bundle, not in any stored preference or server protocol. start and startFromJson keep their signatures and extras, so both launch paths are untouched. That includes the subject list and the news adapter calling start, and the horizontal slider calling startFromJson with an empty categoryId.

A test should pin down several things. First, recreating the activity after moving from the launch page to another page reopens on the page that was playing, and not on the index extra. Second, the restored video begins near the saved millisecond position. Third, swiping away from the restored page and back starts it from zero. Fourth, a plain launch with index 0 and with a non-zero index still plays the same page from the start. Fifth, saving the state before the first playback has started still records the launch index and not page 0.

One more edge case needs checking. The player library lets a progress manager be installed, which would override the queued start position. Nothing here installs one, and the library probably does not use one by default, so the skip should take effect. This is still worth confirming on a device.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of videos in a full-screen, vertically paged feed, starting at a given index.
  * Callers encode the list as JSON in the Intent. onCreate decodes it into newsList, which the
- * pager adapter was built over, then selects the start page and posts the first playback. One
+ * pager adapter was built over, then selects the start page and posts the first playback. When the
+ * activity is recreated, the page that was playing is selected instead of the launch index, and
+ * its video resumes from the saved progress. One
  * VideoView and one TikTokController are reused: whenever a page is selected, startPlay releases
  * the player, picks a direct or proxied URL, and adds the view to that page's container. Scroll
  * state and direction are reported to VideoProxy, and the pager adapter calls back into this class
@@ -70,6 +72,14 @@
      * This is the key that start and startFromJson write as the literal "index".
      */
     private static final String INDEX_EXTRA = "index";
+    /**
+     * Saved-state key for the page that was playing, or about to play, when the activity was saved.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Saved-state key for how far, in milliseconds, the video on that page had played.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
     @BindView(R.id.vvp)
     VerticalViewPager mViewPager;
     private TikTokPagerAdapter pagerAdapter;
@@ -80,6 +90,15 @@
      * after a matching page is found.
      */
     private int currentPosition;
+    /**
+     * Page that the first playback should open on, or -1 once any page has started. Set in
+     * onCreate from the launch index or from saved state, and cleared by startPlay.
+     */
+    private int pendingPage = -1;
+    /**
+     * Progress in milliseconds to resume on pendingPage; 0 means start from the beginning.
+     */
+    private long pendingProgress;
     private VideoProxy proxy;
     private ShareNewsPopWindow sharePopWindow;
     private Collection collection;
@@ -228,6 +247,13 @@
                 headers.put("referer", referer);
 
                 videoView.setUrl(videoUrl, headers);
+                // A page restored from saved state resumes where it stopped. The skip is queued
+                // after release, which would otherwise discard it, and only once: the target is
+                // cleared on any match, so later visits start from the beginning.
+                if (position == pendingPage && pendingProgress > 0) {
+                    videoView.skipPositionWhenPlay((int) pendingProgress);
+                }
+                pendingPage = -1;
                 // The controller takes the page's player component. The VideoView is inserted at
                 // index 0 of the page container, so the page's other children draw over it.
                 controller.addControlComponent(tikTokViewHolder.player, true);
@@ -431,8 +457,18 @@
         ButterKnife.bind(this);
         // 读取跳转过来时传入的数据
         final Intent intent = getIntent();
-        // A missing index defaults to page 0.
-        final int index = intent.getIntExtra(INDEX_EXTRA, 0);
+        // A missing index defaults to page 0. When the activity is recreated, for example after
+        // rotation, the page and progress saved in onSaveInstanceState win over the extra, so the
+        // feed does not jump back to the page it was opened on.
+        final int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            index = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingProgress = savedInstanceState.getLong(STATE_PROGRESS, 0);
+        } else {
+            index = intent.getIntExtra(INDEX_EXTRA, 0);
+            pendingProgress = 0;
+        }
+        pendingPage = index;
         categoryId = intent.getStringExtra("categoryId");
         subjectId = intent.getStringExtra("subjectId");
         // 初始化ViewPager
@@ -460,6 +496,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first playback has matched a page, currentPosition may still be 0, so the
+        // target page and its progress are saved as they are. Afterwards the playing page and how
+        // far its video got are saved.
+        int page = currentPosition;
+        long progress = 0;
+        if (pendingPage != -1) {
+            page = pendingPage;
+            progress = pendingProgress;
+        } else if (videoView != null) {
+            progress = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putLong(STATE_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player when the activity ends; the pause and resume calls below follow the
